The traffic delta returned by addSample is measured outside the object's lock. Concurrent callers can measure from the same previous sample or read the list while it is being changed. Each delta should start at the sample recorded immediately before it.

Today addSample builds the new sample and calls computeRange before it enters synchronized (this). Only the append, the placeholder setup and the addToWindow promotion run under the lock. computeRange itself is not synchronized: it reads recentSamples through size, getLast and, when called with null, a descendingIterator. Meanwhile addSample on another thread may append to the list or prune it through removeAll in addToWindow. LinkedList is not thread-safe, so that iterator can throw ConcurrentModificationException. Even without an exception, the delta can be wrong.

Here is an example. The last recorded sample has timestamp 500. Thread A stamps a sample at 1000 and thread B stamps one at 1001, and both call computeRange before either takes the lock. Both deltas run from 500. The 500 to 1000 interval is counted twice. Because the timestamps are also taken outside the lock, B may append first. The list can then end up as 500, 1001, 1000. That breaks the time order that addToWindow's period comparisons and pruning assume. With the change, A and B run one after the other. If A goes first, B's delta runs from A's sample at 1000, and the list stays ordered.

The fix I choose is to move both the sample creation and the computeRange call inside the existing synchronized block of addSample. I also make computeRange itself synchronized, because it is public and callers can use it, with null, to get the latest rate. The other option would be to give the lists some other protection, such as concurrent collections. But the class already uses the object monitor for addSample, getHourlySamples and getRecentSamples. Java monitors are reentrant, so the call from inside addSample's block does not deadlock.

Nothing visible to a single-threaded caller changes. The delta is still measured from the previous last sample, and an empty list still yields the zero-byte reference stamped now. The comment in addSample must say that the measurement now happens under the lock. A test should start two threads calling addSample repeatedly. It should check that recentSamples stays in non-decreasing timestamp order, and that concurrent computeRange(null) calls never throw.

@@ -89,11 +89,14 @@
     }
 
     public final TrafficDelta addSample(long bytesIn, long bytesOut) {
-        TrafficSample trafficSample = new TrafficSample(bytesIn, bytesOut, System.currentTimeMillis());
-        // Runs before the new sample is appended, so the delta is measured from the previous last
-        // sample.
-        TrafficDelta computeRange = computeRange(trafficSample);
+        TrafficSample trafficSample;
+        TrafficDelta computeRange;
         synchronized (this) {
+            // Stamped under the lock so that samples are appended in timestamp order.
+            trafficSample = new TrafficSample(bytesIn, bytesOut, System.currentTimeMillis());
+            // Runs under the lock and before the new sample is appended, so the delta is measured
+            // from the sample that directly precedes this one, even with concurrent callers.
+            computeRange = computeRange(trafficSample);
             this.recentSamples.add(trafficSample);
             if (this.lastMinuteSample == null) {
                 // Zero-time placeholders make the first real sample cross both the minute and the
@@ -117,7 +120,11 @@
         return new LinkedList(this.recentSamples);
     }
 
-    public final TrafficDelta computeRange(TrafficSample trafficSample) {
+    /**
+     * Measures against the last recorded sample while holding the lock, so addSample cannot
+     * append to or prune the list in the middle of the lookup.
+     */
+    public final synchronized TrafficDelta computeRange(TrafficSample trafficSample) {
         LinkedList linkedList = this.recentSamples;
         // On an empty list the reference is a zero-byte sample stamped now.
         TrafficSample last = linkedList.size() == 0 ? new TrafficSample(0L, 0L, System.currentTimeMillis()) : (TrafficSample) linkedList.getLast();
